The station map only ever uses the station list it receives when the map is first set up. If the list changes while the screen stays open, the old markers remain. The number of stations in view is still worked out from the old list as well, so the card over the map can say that nothing is nearby when stations are there. The markers, the highlighted selection and the in-view count should always follow the current list. An unchanged list must not cause a redraw, and a new list must not move the camera.

MartStationMap treats its station list as something that never changes. The update block of AndroidViewBinding runs again on recomposition, but everything that depends on martStations sits in the needInitialize branch: the count, the renderer, the addItems call and the item click listener. The flag is remembered, so that branch runs once per composition of the map. A second list reaches the update block and is then ignored, because nothing outside the branch passes it on.

The count has the same flaw in a less obvious form. The ClusterManager subclass overrides onCameraIdle, and its body counts over martStations, which is the parameter value captured when the object was created. Panning therefore does not repair the number. Each camera idle recounts the old list against the new bounds and reports the result through onUpdateVisibleMarkersCount. Since that count decides which card overlays the map, a stale list can leave the wrong card up for as long as the map lives.

Take a first pass with an empty list, followed by a second pass with four stations, two of them inside the visible region. Under the present code, the first pass reports 0 and adds no items. The second pass changes nothing, and a later camera idle still counts the empty list and reports 0. With the new code the first pass also reports 0, but the second pass sees that the lists differ, adds the four stations and reports 2. A pan that brings a third station into view then reports 3.

The simplest alternative is to key the needInitialize flag on martStations, so that the whole branch runs again. I reject that because the same branch moves the camera to its starting position, and a user who has panned elsewhere would be thrown back whenever the list changes. It would also create another ClusterManager on the same map while the old one still owns its markers. The one-time work and the list-dependent work have different lifetimes, so I separate them.

Setup keeps the camera move, the creation of the manager and the map listeners, and it now stores the manager in remembered state. The list-dependent work goes into a second condition that compares the list last shown with the current martStations. The remembered list starts as null rather than empty, and that matters: an empty first list differs from null, so it still goes through the block and reports 0. With an empty starting value, that first report would be lost until the camera next came to rest.

Inside onCameraIdle I read the remembered list instead of the captured parameter. The manager outlives the pass that created it, and the state delegate always yields the latest value, so the count and the markers come from the same list. The counting expression would now be needed both in the idle callback and in the list block, so I put it in one small private extension on GoogleMap. It reads the visible bounds once and checks each station against them, which gives the same number as the two present copies.

The highlight needs care too. The present code gives MartStationsClusterRenderer the station that is selected at setup. If the selected id only appears in a later list, that value is null and probably nothing is highlighted. Calling selectLocationClusterItem after the items are replaced is tempting, but clustering is asynchronous, so the new marker may not exist yet. I build a new renderer for each list instead, with the station looked up in that list by the current selectedMartStationId, exactly as setup does. Assigning the renderer makes the manager drop the old markers. The item click listener is also set again in that block, so taps reach the new renderer and not the old one.

Recomposition also happens for reasons unrelated to the list, a marker tap being the obvious one, since it changes the selected id. In that case the two lists are equal, the block is skipped and the tap handler alone updates the highlight. For example, going from station 5 to station 8 with the same list does not rebuild anything. This relies on MartStation comparing by value, which is probably so but should be checked. If it compares by identity, a freshly built list with the same contents only costs a redundant redraw.

One more point to check is what MartStationsClusterRenderer does with the coroutine scope it receives. If it loads images there, a load started by a replaced renderer could finish after its marker is gone. Ordinary re-clustering removes markers as well, so the class probably copes already, but I want to confirm it.

A test should compose the map with one list, supply a different one and check the reported count both straight away and after a camera idle. It should cover an empty first list, a list that shrinks and a selected id that exists only in the second list. It should also check that the camera position is unchanged after the list is replaced, and that an equal list does not produce a second report by itself.

@@ -3,7 +3,8 @@
  * footer below that shows the chosen station and a save button. The selected station id is state
  * held in the top-level composable. A marker tap on the map writes to that state, and the footer
  * looks the station up from it. The map is configured inside getMapAsync, and its one-time setup
- * is guarded by a remembered flag. After setup and after each camera idle, the map reports how
+ * is guarded by a remembered flag. The markers are drawn again whenever the station list changes.
+ * After each such redraw, the first one included, and after each camera idle, the map reports how
  * many stations lie in the visible region, and that count decides which card, if any, overlays the
  * map. Each user action sends a KaimonoLog event before calling the caller's callback.
  */
@@ -142,8 +143,8 @@
 
 /**
  * Hosts the map view and does all GoogleMap setup. The update block of AndroidViewBinding runs
- * again on recomposition, so only the lines outside the needInitialize branch are re-applied each
- * time.
+ * again on recomposition. The needInitialize branch runs once, the markers are rebuilt only when
+ * martStations differs from the list shown last, and the remaining lines are re-applied each time.
  */
 @SuppressLint("PotentialBehaviorOverride", "MissingPermission")
 @Composable
@@ -160,6 +161,15 @@
     // Remembered across recompositions so the camera move and cluster manager creation below
     // happen once per composition of this map, not on every update pass.
     var needInitialize by remember { mutableStateOf(true) }
+    // Kept so that a later update pass can hand a new station list to the same cluster manager.
+    var stationClusterManager by remember {
+        mutableStateOf<ClusterManager<KaimonoMartStationSettingContract.MartStation>?>(null)
+    }
+    // The list the markers were last built from. Null until the first build, so that an empty
+    // first list still counts as a change and gets its count reported.
+    var shownMartStations by remember {
+        mutableStateOf<List<KaimonoMartStationSettingContract.MartStation>?>(null)
+    }
     val context = LocalContext.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
@@ -215,11 +225,10 @@
                                     // Counts stations, not clusters, whose latLng falls inside the
                                     // current visible region. Example: if 3 of 10 stations are on
                                     // screen, 3 is reported.
-                                    val markersCount = martStations.count { station ->
-                                        googleMap.projection.visibleRegion.latLngBounds.contains(
-                                            station.latLng
-                                        )
-                                    }
+                                    // Reads the remembered list, because this object outlives the
+                                    // update pass that created it.
+                                    val markersCount =
+                                        googleMap.countVisibleStations(shownMartStations.orEmpty())
                                     onUpdateVisibleMarkersCount(markersCount)
                                 }
                             }
@@ -230,18 +239,22 @@
                         setOnMarkerClickListener(clusterManager)
                         setOnInfoWindowClickListener(clusterManager)
 
-                        // Counts once right away so the overlay can react to the starting position
-                        // without waiting for a camera idle event.
-                        val visibleMarkersCount = martStations.count { station ->
-                            googleMap.projection.visibleRegion.latLngBounds.contains(
-                                station.latLng
-                            )
-                        }
-
-                        onUpdateVisibleMarkersCount(visibleMarkersCount)
+                        stationClusterManager = clusterManager
+                    }
+
+                    // Runs on the first pass and again whenever martStations changes. The camera
+                    // is left alone here, and an equal list is skipped, so a recomposition caused
+                    // by a marker tap does not rebuild the markers.
+                    val clusterManager = stationClusterManager
+                    if (clusterManager != null && shownMartStations != martStations) {
+                        shownMartStations = martStations
+
+                        // Counts right away so the overlay can react to the new list without
+                        // waiting for a camera idle event.
+                        onUpdateVisibleMarkersCount(googleMap.countVisibleStations(martStations))
                         val selectedStation = martStations.find { it.id == selectedMartStationId }
-                        // The renderer receives the station that was selected at setup time, along
-                        // with the composable's scope.
+                        // Each list gets its own renderer, which receives the station of that list
+                        // that is selected now, along with the composable's scope.
                         val renderer = MartStationsClusterRenderer(
                             context,
                             googleMap,
@@ -270,6 +283,16 @@
             }
         }
     }
+}
+
+/**
+ * Counts the stations whose latLng falls inside the region the camera shows at the moment.
+ */
+private fun GoogleMap.countVisibleStations(
+    martStations: List<KaimonoMartStationSettingContract.MartStation>
+): Int {
+    val visibleBounds = projection.visibleRegion.latLngBounds
+    return martStations.count { visibleBounds.contains(it.latLng) }
 }
 
 /**
